The click handler that starts a segment event spells out the same fifteen-argument call twice, chosen by kind, although every kind gives the same result. A reader has to compare two very long lines to find that out, and anyone changing the arguments has to get the interleaved order right in both. Make the handler state its one behaviour once, with an argument order that can be checked by eye against the constructor, and have the comments say plainly what kind does and does not do. Existing construction calls, the public kind value and the click result must stay as they are.

Today invoke() switches on this.kind. Case 0 calls ReservationManagementScreen.startSegmentEvent with the captured fields and a closing true, then returns Unit.INSTANCE. The default branch does exactly the same: same method, same fields, same order, same true, same return value. So the switch looks like a decision but decides nothing, and the constructor comment even admits that both branches forward the same things.

The cost is in maintenance. Nine of the fifteen arguments are MutableState with no type argument, so swapping two of them probably compiles without complaint and only goes wrong when someone clicks. The order is also uneven: stateA to stateF run together, then application, then stateG and stateH, then label, then stateI. The comment warning about this interleaving sits in case 0 only, so somebody working in the default branch can miss it. With two copies, a parameter change in startSegmentEvent can also be applied correctly in one and wrongly in the other, and then kind would start to matter by accident.

I want a single call in invoke() with no switch around it. Moving the call into a private helper used by both branches would take away the duplicated argument list, but it would keep a switch whose arms are identical, which is the misleading part. Letting case 0 fall through to default has the same flaw. Since no value of kind leads anywhere different, the honest form is one unconditional statement followed by one return.

One call is still hard to check if it stays on a single very long line. I break it into the groups the order already has: organization, info and callback; the six states in two rows of three; application; stateG and stateH; label; stateI; and the literal true. The constructor signature gets the same rows, ending with int kind where the call ends with true. A reviewer can then compare the two row by row, and a new parameter has an obvious row to land in. Parameter names, types and positions do not move.

Removing kind altogether is tempting, but I leave it. It is a public final field and the last constructor parameter, so code elsewhere probably passes it and may read it. Dropping it would break construction calls for no change in behaviour. Instead its field gets a comment saying it is stored but does not influence invoke(). The constructor comment has to change as well, because it says kind picks the switch branch, and there will be no branch left to pick. The description at the top of the file gains a sentence saying that every instance behaves alike.

Take an instance built with kind 0. Under the present lines it enters case 0, calls startSegmentEvent once with true at the end, and returns Unit.INSTANCE. An instance built with kind 1 goes to default and does the same. Under the new lines both run straight into the one call with the same fifteen values and return Unit.INSTANCE. The kind field still reads 0 and 1 respectively. A negative or very large kind goes to default today, so it too ends up with an identical result.

Exceptions do not shift either. If startSegmentEvent throws, neither form catches anything, so the exception leaves invoke() as it does now. I keep the state types as they are written: adding type arguments would mean knowing what startSegmentEvent expects for each one, and that still has to be checked on its own. The return type stays Object for the same reason of keeping the surface still.

A test should pin down that kind has no influence and that the order holds. The useful shape is to build two handlers from the same distinct objects, one with kind 0 and one with kind 1, invoke both, and assert that startSegmentEvent receives the same fifteen arguments in the same positions with true last, and that both return Unit.INSTANCE. Using a different state object for each of the nine slots matters, because a shared one would hide a swap. As startSegmentEvent is called statically, the test probably needs a way to intercept static calls.

@@ -2,6 +2,7 @@
  * Click handler that starts a segment event on the reservation management screen by forwarding its
  * captured organization, job launcher, coroutine scope, nine shared states, application and label
  * to ReservationManagementScreen.startSegmentEvent, with true as the last argument.
+ * Every instance does this in the same way, whatever kind it was built with.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitAction2 implements Function0 {
+   /**
+    * Stored as passed to the constructor, for callers only; it has no influence on what invoke()
+    * does.
+    */
    public final int kind;
    public final OrganizationEntity organization;
    public final PublicGalleryJobLauncher info;
@@ -33,10 +38,20 @@
    public final MutableState stateI;
 
    /**
-    * kind comes last and only picks the switch branch; both branches forward the same fields in
-    * the same order with the same final true.
+    * The parameters are laid out in the same rows as the startSegmentEvent call in invoke(), so
+    * the two can be compared line by line. kind comes last and is only stored; it is not
+    * forwarded.
     */
-   public SubmitAction2(OrganizationEntity organization, PublicGalleryJobLauncher info, CoroutineScope callback, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, M131Application application, MutableState stateG, MutableState stateH, String label, MutableState stateI, int kind) {
+   public SubmitAction2(
+      OrganizationEntity organization, PublicGalleryJobLauncher info, CoroutineScope callback,
+      MutableState stateA, MutableState stateB, MutableState stateC,
+      MutableState stateD, MutableState stateE, MutableState stateF,
+      M131Application application,
+      MutableState stateG, MutableState stateH,
+      String label,
+      MutableState stateI,
+      int kind
+   ) {
       this.kind = kind;
       this.organization = organization;
       this.info = info;
@@ -56,16 +71,19 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            // Arguments follow the constructor order minus kind, ending with the constant true;
-            // the states go A through F, then application, G, H, label and I, and that
-            // interleaving must be kept if parameters change.
-            ReservationManagementScreen.startSegmentEvent(this.organization, this.info, this.callback, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.application, this.stateG, this.stateH, this.label, this.stateI, true);
-            return Unit.INSTANCE;
-         default:
-            ReservationManagementScreen.startSegmentEvent(this.organization, this.info, this.callback, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.application, this.stateG, this.stateH, this.label, this.stateI, true);
-            return Unit.INSTANCE;
-      }
+      // Arguments follow the constructor order minus kind, ending with the constant true;
+      // the states go A through F, then application, G, H, label and I, and that
+      // interleaving must be kept if parameters change.
+      ReservationManagementScreen.startSegmentEvent(
+         this.organization, this.info, this.callback,
+         this.stateA, this.stateB, this.stateC,
+         this.stateD, this.stateE, this.stateF,
+         this.application,
+         this.stateG, this.stateH,
+         this.label,
+         this.stateI,
+         true
+      );
+      return Unit.INSTANCE;
    }
 }
